If the edit dialog is recreated, for example on rotation, it reverts to the stored unit setting and the original distance and calories. A unit the user switched to and values they typed are lost, or the distance stays in one unit while the other is highlighted and saved. The dialog should come back exactly as the user left it.

Today onCreateView ignores savedInstanceState. Each time it runs, it sets unitIndex from StepUtils.getUnitType, fills both inputs from the argument values, and paints the highlight from that index. A tap on the other unit changes unitIndex and rewrites the distance text in the new unit. That choice lives only in the field, so recreation drops it. The EditText contents may well be restored by the dialog's own view-state saving. If so, the restored text is in the switched unit while unitIndex has gone back to the stored setting. Save then hands the listener a distance labelled with the wrong unit.

The fix is to save the dialog's own state and read it back in onCreateView. I keep three values: unitIndex and the current text of both inputs, stored as strings. Storing the text instead of parsed floats keeps partial or unusual input as it was typed. Going through parseInput would turn it into 0. Restored values override the defaults from the arguments and the stored setting, which still apply on first creation. Persisting the unit choice back into StepUtils would be wrong, because picking a unit for one workout should not change the app-wide setting.

In onSaveInstanceState I write the keys only when distanceInput exists. If state were saved before any view was created, writing the default unitIndex of 0 would wrongly override the stored setting on restore. When reading, each getInt and getString falls back to the value already computed, so a bundle missing a key behaves like today. The highlight is repainted by the existing updateUnitHighlight call, which runs after the restored index is set. newInstance, the listener and the save path stay as they are, so the caller in ShareActivity is unaffected.

Example: the stored setting is kilometres and the argument distance is 10. The user taps the mile unit, so unitIndex becomes 1 and the input shows whatever formatDistance renders for 6.2137. After a rotation, the present code shows kilometres highlighted and saves with unit 0. With the change it shows miles highlighted, the same converted text, and saves with unit 1. A test should pin down that recreating after a unit switch keeps unitIndex, the highlight and both texts.

@@ -103,8 +103,17 @@
         // The stored unit setting decides the starting highlight; the prefilled distance is shown
         // as passed in, with no conversion.
         this.unitIndex = StepUtils.getUnitType(this.getContext());
-        this.distanceInput.setText(String.valueOf(this.distance));
-        this.caloriesInput.setText(String.valueOf(this.calories));
+        String distanceText = String.valueOf(this.distance);
+        String caloriesText = String.valueOf(this.calories);
+        // After recreation, the typed text and the chosen unit win over the arguments and the
+        // stored setting, so a rotation neither undoes a unit switch nor discards edits.
+        if (savedInstanceState != null) {
+            this.unitIndex = savedInstanceState.getInt("STATE_UNIT_INDEX", this.unitIndex);
+            distanceText = savedInstanceState.getString("STATE_DISTANCE_TEXT", distanceText);
+            caloriesText = savedInstanceState.getString("STATE_CALORIES_TEXT", caloriesText);
+        }
+        this.distanceInput.setText(distanceText);
+        this.caloriesInput.setText(caloriesText);
         this.updateUnitHighlight();
         this.mileUnitText.setOnClickListener(this);
         this.kmUnitText.setOnClickListener(this);
@@ -118,6 +127,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view holds real input; otherwise the stored setting stays in charge.
+        if (this.distanceInput != null) {
+            outState.putInt("STATE_UNIT_INDEX", this.unitIndex);
+            outState.putString("STATE_DISTANCE_TEXT", this.distanceInput.getText().toString());
+            outState.putString("STATE_CALORIES_TEXT", this.caloriesInput.getText().toString());
+        }
     }
 
     @Override
